The voice settings screen changes config values silently. Each click flips a field, saves and sometimes preloads sounds, but nothing is logged. If a setting seems to "not stick", there is no trace of which row changed, what it changed from and to, or whether saving or preloading failed.

The rows also write to the config instance captured when the screen was laid out. If the global config is replaced while the screen is open, clicks quietly go to the old object.

Toggles should leave a readable trail, and these failure cases should be reported. The screen should behave exactly as it does today.

Right now onClickVirtual finds the row under the cursor and reads its getter to compute `next`. It calls the setter, then `GuildConfig.save()`, and calls `VoiceAlert.preload()` when the master row turns on. Not one of these steps reports anything. The only feedback is the pill and row outline redrawn on the next frame. A setting that seems to revert, or a save that throws, leaves nothing to look at afterwards. A toggle is a rare, deliberate user action that changes persisted state, so logging every toggle costs very little.

The second gap comes from how the rows are wired, and the comment in initVirtual already points at it. The getter and setter lambdas capture the `cfg` returned by `GuildConfig.get()` at layout time. Rendering calls `GuildConfig.get()` again to decide whether a row is greyed. If the global config object is ever swapped while the screen is open, by a reload for example, two things go wrong. The toggles write to and save through a stale object. The greying follows the new one. Nothing on screen reveals this.

I don't want to change that binding, because the task is diagnostics, not behaviour. So I'll keep the captured instance in a field, `boundCfg`, set next to the existing `var cfg = GuildConfig.get();`. On each click I compare `GuildConfig.get()` with it by reference and log a warning when they differ. The field is typed `Object` because only identity matters and the config class's own type name isn't needed. Another option is to rebind the rows on the spot. That would quietly change which object gets written, and the whole point is that the mismatch should show up.

For the logger I'll use `java.util.logging` from the standard library. That adds two imports and a static `LOG` field, and no new dependency enters the file. Nothing goes in renderVirtual, since it runs every frame and a log line there would flood the output.

In onClickVirtual I split the read into `prev` and `next = !prev` so the log line can show both values. After the setter runs, an info line records the row label and the transition. A category row toggled while `GuildConfig.get().voiceAlert` is false gets a second info line saying it has no effect until the master switch is on. That mirrors the "（总开关已关）" hint the screen shows, so someone reading the log sees why nothing played.

`GuildConfig.save()` and `VoiceAlert.preload()` are each wrapped in a try that catches `RuntimeException`. The catch logs at WARNING with the row label and the exception, then rethrows the same exception. Callers see exactly what they see today. The setter has already run before save, so in-memory state is unchanged by the wrapper. Preload still runs only when `r.master && next`, and `return true` stays where it is. Checked exceptions can't be involved, since the current code calls both methods with no try or throws.

Two examples make the difference concrete. Take voiceAlert false and voiceWhisper true, and a left click inside the 私聊提示音 row. Today the field becomes false, the config is saved, and nothing is printed. With the new code the same happens, and the log gets "Voice setting '私聊提示音' changed true -> false". A second line follows, saying the row is inactive while the master switch is off. Now take a left click on the master row when voiceAlert is false. Today it flips to true, saves and preloads silently. With the new code it logs "false -> true" and then preloads. If preload throws, the warning carries that exception before it propagates.

A test should pin down three things. A toggle still flips, saves and returns true, with the same values as before. A thrown save or preload exception still propagates unchanged. A config swap between initVirtual and a click produces exactly one mismatch warning and still writes to the originally bound instance, as it does today. Right-clicks still return false before any logging runs, because the `button != 0` guard comes first.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -40,6 +42,10 @@
     private final class_437 parent;
     private int pX, pY, pW, pH;
     private final List<Row> rows = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(VoiceSettingsScreen.class.getName());
+    // The config instance the row lambdas were bound to in initVirtual; clicks compare it with
+    // GuildConfig.get() to spot a reloaded config that the rows no longer write to.
+    private Object boundCfg;
 
     public VoiceSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("语音设置"));
@@ -57,8 +63,9 @@
         // duplicate rows.
         rows.clear();
         // The lambdas capture this cfg instance, while rendering asks GuildConfig.get() again for
-        // the master state.
+        // the master state. The instance is remembered so a later mismatch can be logged.
         var cfg = GuildConfig.get();
+        boundCfg = cfg;
 
         Row master = new Row();
         master.label = "语音提示总开关";
@@ -148,14 +155,35 @@
         for (Row r : rows) {
             // This is the same 30-high box drawn in renderVirtual, with inclusive edges.
             if (mouseX >= r.x && mouseX <= r.x + r.w && mouseY >= r.y && mouseY <= r.y + 30) {
-                boolean next = !r.getter.getAsBoolean();
+                boolean prev = r.getter.getAsBoolean();
+                boolean next = !prev;
+                if (GuildConfig.get() != boundCfg) {
+                    LOG.warning("Voice setting '" + r.label + "' is bound to a config instance that is no longer "
+                            + "GuildConfig.get(); reopen the screen to rebind");
+                }
                 r.setter.accept(next);
+                LOG.info("Voice setting '" + r.label + "' changed " + prev + " -> " + next);
+                if (!r.master && !GuildConfig.get().voiceAlert) {
+                    LOG.info("Voice setting '" + r.label + "' has no effect while the master switch is off");
+                }
                 // Each toggle is saved right away, so closing the screen needs no separate save
                 // step.
-                GuildConfig.save();
+                try {
+                    GuildConfig.save();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to save voice setting '" + r.label + "'", e);
+                    throw e;
+                }
                 // Sounds are preloaded only when the master switch goes from off to on, not for
                 // category toggles.
-                if (r.master && next) VoiceAlert.preload();
+                if (r.master && next) {
+                    try {
+                        VoiceAlert.preload();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to preload voice alert sounds", e);
+                        throw e;
+                    }
+                }
                 return true;
             }
         }
